An interaction entry carries its kind as a string in `type`, but the constants that name the kinds, from `TYPE_LIKE` to `TYPE_AT`, are integers. The two can never be equal, and because a missing `type` reads as an empty string, converting it with `toInt()` throws.

Callers should be able to ask an entry directly whether it is a like, reward, comment, reply or at message, and to get its kind as a number comparable with those constants. A missing, non-numeric or unrecognised type must not throw and must come back as unknown. The string in `type` and the existing constants keep their present values.

The entry class declares `type` as `String?`, with a getter that turns null into an empty string. Its companion object declares `TYPE_LIKE = 1`, `TYPE_REWARD = 2`, `TYPE_COMMENT = 3`, `TYPE_REPLY = 4` and `TYPE_AT = 5`, all of them `Int`. So the value an entry reports and the values it is meant to be measured against have different types, and nothing near either of them bridges the gap.

The consequence depends on the caller's language. In Kotlin, `entry.type == TYPE_LIKE` does not compile, because `==` is rejected between `String?` and `Int`. In Java, `Objects.equals(entry.getType(), TYPE_LIKE)` compiles, boxes the constant and is always false. The second case is worse, since a check that looks right silently treats every like as something else.

The obvious workaround is to convert the string at the call site, and that is where the getter becomes a trap. An entry that arrives without a type reads as `""`, and `"".toInt()` throws `NumberFormatException`. The empty-string fallback is there to make the property convenient, yet here it produces a value that passes any null check and then fails in the conversion.

I first want to be sure that the constants belong to `type`. The comment on `giftId` says that the gift ID is not returned when the type is a like, so a like is one of the values `type` can take. The other `Int` candidate is `replyType`, but like and reward are not kinds of reply, so the constants probably describe `type`. That the server sends exactly these numbers as text is also an inference from the names, and it should be checked against a real response.

One way out is to turn the constants into strings. That would make `==` work, but it changes the type of public constants, and any code that already uses them as integers, for instance in a `when` over view types, would stop compiling. Changing `type` itself to `Int` is worse still: callers that read or assign a string would break, and the way the field is filled from the response would change too. Both declarations therefore keep their types.

What remains is a conversion that lives in the entry. I add `typeCode()`, which parses `type` with `toIntOrNull()` and returns the number only when it is one of the five constants. Everything else becomes a new constant, `TYPE_UNKNOWN`, with the value 0. On top of it sit `isLike()`, `isReward()`, `isComment()`, `isReply()` and `isAt()`, which follow the shape of the existing `isDeleted()`: a question about the entry, answered by the entry.

I want both forms because they serve different callers. A list that picks a layout per kind wants one number to branch on, while code that only cares about, say, replies reads better with a single check. All five checks go through `typeCode()`, so the rule for what counts as a valid type is written once and they cannot disagree with each other.

I considered letting `typeCode()` pass unrecognised numbers through, so that `"9"` would give 9. The trouble is that unknown would then mean two things: a `type` of `"0"` would look the same as a missing one, while `"9"` would look like a real kind that has no constant. Mapping every value outside the five constants to `TYPE_UNKNOWN` gives one clear answer. A caller who needs the unrecognised value can still read `type`, which keeps the text as it came in.

Take an entry whose `type` is `"1"`. Today a Java comparison of that string with `TYPE_LIKE` gives false. With the new functions, `typeCode()` parses 1, finds it among the constants and returns 1, so `isLike()` is true and the other four checks are false. Now take an entry whose `type` is null. The getter gives `""`, which throws under `toInt()` today. With `typeCode()`, `toIntOrNull()` gives null, the function returns 0, and all five checks are false without an exception.

A few other inputs deserve a thought. `"abc"` and `"1.0"` are not integers for `toIntOrNull()`, so both end up as unknown. I do not try to rescue `"1.0"`, because accepting decimal text would mean guessing about a format that the constants do not suggest. A number too large for an `Int` also yields null from `toIntOrNull()`, and so becomes unknown as well. An entry that is deleted still reports its kind, since `isDeleted()` looks only at `status` and the new checks look only at `type`.

The entry is `Serializable` with a `serialVersionUID` of 1, so I avoid adding state. The new members are functions and a compile-time constant, which means no instance field is added and already serialized entries stay readable. One thing to check is whether any JSON writer in the program builds its output from `is` methods rather than fields. Such a writer would already pick up `isDeleted()`, and it would then pick up the new checks too. The comments on `type`, on `giftId` and at the constants should state the link between the string and the numbers, so that nobody falls back to comparing them directly.

A test should pin down each of `"1"` to `"5"` with its matching constant, and assert that exactly one of the five checks is true for each. It should also cover null, the empty string, `"abc"`, `"0"`, `"6"` and `"9"`, all of which must give `TYPE_UNKNOWN` with every check false. One last assertion is that `type` still returns `"9"` after `typeCode()` has reported it as unknown, because the raw text is the only place where that value survives.

@@ -3,7 +3,9 @@
  * an end flag, and each entry describes one message with sender, receiver, gift, voice and content
  * data. Nullable String properties read back as an empty string instead of null, so callers can
  * use them without null checks while null can still be assigned. Both classes extend BaseBean and
- * are Serializable with a fixed serialVersionUID.
+ * are Serializable with a fixed serialVersionUID. The type of an entry is kept as the text that
+ * came in; typeCode() and the checks built on it, such as isLike(), match it against the Int
+ * TYPE_ constants.
  */
 package com.elralix.model.message.data
 
@@ -28,6 +30,11 @@
                 return field ?: ""
             }
 
+        /**
+         * Kind of the message as text: the number of one of the TYPE_ constants, or an empty string
+         * when it is missing. It never equals those Int constants itself, so compare through
+         * [typeCode] or a check such as [isLike].
+         */
         var type: String? = null
             get() {
                 return field ?: ""
@@ -41,7 +48,7 @@
             get() {
                 return field ?: ""
             }
-        var giftId: String? = null// 礼物ID，类型为点赞的时候不会返回
+        var giftId: String? = null// 礼物ID，类型为点赞（TYPE_LIKE）的时候不会返回
             get() {
                 return field ?: ""
             }
@@ -88,6 +95,19 @@
         var status: Int? = 1 // 是否被删除，1、未删除，0、已删除
 
         var replyType: Int = 0 // 回复类型
+
+        /**
+         * The kind of this message as one of the TYPE_ constants. A [type] that is missing, is not
+         * an integer or matches none of the known kinds gives [TYPE_UNKNOWN].
+         */
+        fun typeCode(): Int {
+            val code = type?.toIntOrNull() ?: return TYPE_UNKNOWN
+            return when (code) {
+                TYPE_LIKE, TYPE_REWARD, TYPE_COMMENT, TYPE_REPLY, TYPE_AT -> code
+                else -> TYPE_UNKNOWN
+            }
+        }
+
         /**
          * 消息是否被删除
          */
@@ -97,14 +117,52 @@
             return status == 0;
         }
 
+        /**
+         * 是否为点赞消息
+         */
+        fun isLike(): Boolean {
+            return typeCode() == TYPE_LIKE
+        }
+
+        /**
+         * 是否为打赏消息
+         */
+        fun isReward(): Boolean {
+            return typeCode() == TYPE_REWARD
+        }
+
+        /**
+         * 是否为评论消息
+         */
+        fun isComment(): Boolean {
+            return typeCode() == TYPE_COMMENT
+        }
+
+        /**
+         * 是否为回复消息
+         */
+        fun isReply(): Boolean {
+            return typeCode() == TYPE_REPLY
+        }
+
+        /**
+         * 是否为@消息
+         */
+        fun isAt(): Boolean {
+            return typeCode() == TYPE_AT
+        }
+
         companion object {
             private const val serialVersionUID = 1L
 
-            const val TYPE_LIKE = 1
-            const val TYPE_REWARD = 2
-            const val TYPE_COMMENT = 3
-            const val TYPE_REPLY = 4
-            const val TYPE_AT = 5
+            // Kinds of message as returned by typeCode(); the type property holds the same numbers
+            // as text.
+            const val TYPE_UNKNOWN = 0 // 类型缺失或无法识别
+            const val TYPE_LIKE = 1 // 点赞
+            const val TYPE_REWARD = 2 // 打赏
+            const val TYPE_COMMENT = 3 // 评论
+            const val TYPE_REPLY = 4 // 回复
+            const val TYPE_AT = 5 // @消息
         }
 
     }
